The My Art tests only exercise the detail dialog's destructive actions on a completed picture. Restarting with wn and deleting with wk are never tried on an in-progress picture, so a regression there would go unnoticed. That includes leaving the record or art file behind, or not refreshing the list.

The store test checks that writing p3 as completed replaces its progress record. It never checks that writing p3 as in progress twice updates the same record instead of adding a second one.

Please cover these paths so the in-progress side is held to the same guarantees as the completed side.

Today the tab has two real scenarios. The first test paints p2 partly and p1 fully. On the in-progress page it only checks that wo is hidden and that wj continues the painting. On the completed page it confirms wn and checks that p1's record and art file are gone and that PlayArea is started again for p1. The second test works only on the completed page: wo, wq, wl and finally wk confirmed with okButton. After each delete it checks the same pair, that queryPaintingItem returns null and that the file at AppUtils.getArtPath no longer exists.

The in-progress picture, which is the more common state for a user, is therefore never deleted or restarted in any test. The dialog is the same ArtDetailDialog class for both pages and hides different buttons depending on the state. That means the state matters to it, so there is a real chance the delete and restart branches differ too. If restarting an in-progress picture forgot to remove the partial record, the user would see their old fills when expecting a fresh canvas. If wk on an in-progress picture forgot to refresh page 0, the user would see a dead entry. None of the current assertions would catch either.

So I am adding a third scenario test for the in-progress side. It paints cell 1 once with `paint(launcher, 1, false)` and opens My Art. It checks that page 0 lists exactly p2, and then works through wn and wk on that picture.

For wn, I reuse the same confirmation the first test uses on the completed side: touch the ButtonPairDialog's confirmButton. Then I expect the same outcome. The record and file for p2 are gone, and assertStartedPlayArea finds a PlayArea intent with itemId "p2". I also assert wn is VISIBLE beforehand. This pins down that the in-progress dialog offers a restart at all, next to the existing check that wo is GONE there.

Because the started PlayArea is only recorded by Robolectric and never built, nothing writes p2 again afterwards. Refreshing the tab through openMyArt should therefore leave page 0 with zero items and its ir view visible. This mirrors the very first assertion of the first test, made before anything was painted.

To test wk I need p2 back in the list. I use the n4 button on the now-empty list, exactly as the first test does. I check that the launcher's pager is at 1 and call paint for cell 1 again. Going through n4 rather than relying on the gallery fragment still being bound while the launcher sits on My Art keeps the flow the same as the one already proven in the first test. paint already waits until the grid cell has a bound view holder, so the second visit needs no extra waiting.

Then wk is confirmed with the ClickableButtonDialog's okButton, and waitClosed waits for the dialog to close. After that, p2 must be deleted, no activity may have been started, page 0 must show ir again, and getInProgressList must be empty. The "no activity started" check is what separates delete from restart. Both remove the same record and file, so without it a wk that accidentally behaved like wn would pass. The queue is clean at that point. assertStartedPlayArea consumed the restart intent, and paint consumed the gallery click's intent with getNextStartedActivity and started nothing on the launcher, because all is false and no Completed activity is triggered.

The "record and file are gone" pair would now appear three times, so I am pulling it into a small private helper, assertDeleted(launcher, itemId). It keeps exactly the two existing assertions: queryPaintingItem(itemId) is null, and the art path file does not exist. The first test's p1 restart and the second test's p1 delete then call the helper with "p1". Their checks are unchanged, just spelled once. I considered a helper that also presses the confirm button. But wn uses ButtonPairDialog.confirmButton and wk uses ClickableButtonDialog.okButton, and hiding that difference would make the tests read worse. So the helper only asserts.

The store test has a matching gap. It writes p3 as "progress" with "1,2" and checks that there is one in-progress record. Then it writes "completed" and checks that the in-progress list becomes empty. A store that always inserted a new progress record would still pass. It would have one record after the first write, and the completed write might clear every progress row for that id. What the program really relies on is that repeated saves while painting keep a single row.

So after the first progress write I write p3 as "progress" again, with "1,2,4" and 20. I expect getInProgressList to still have size 1, and its first entry and queryPaintingItem("progress", "p3") both to report "1,2,4" through getFilledIds. The item type returned by queryPaintingItem is probably the same one the completed list returns, since both carry the painting record, but that still has to be checked when the test compiles.

After the completed write I also assert that queryPaintingItem("progress", "p3") is null and that getCompletedList has exactly one entry. The existing `get(0).getFilledIds()` check alone would pass even if a stale duplicate sat behind it. The comment at the head of the store test stays accurate. I add a short note about the second progress write so the intent is clear.

As concrete values, today the sequence "progress 1,2" then "completed 1,2,3" is checked only as in-progress size 1, no completed record for p3, then empty, then completed[0] = "1,2,3". With the new lines, the sequence becomes "progress 1,2", then "progress 1,2,4", then "completed 1,2,3". It must give in-progress size 1 after each progress write, with "1,2,4" visible both through the list and through the kind-specific query. After completion there must be no progress row for p3 and exactly one completed row. A store that appended a second progress row would now fail at the second size check, with size 2 instead of 1.

For the UI scenario, the expected trace is this. After the first paint, page 0 has 1 item, p2. After wn and a refresh it has 0 and ir is visible. After n4 and a second paint it has 1 again. After wk it is empty, with no started activity.

Some edge cases I am accepting. openDetail always clicks position 0, which is fine because p2 is the only in-progress picture. The completed page is never touched in the new test, so getFragment(1) may not exist yet and I avoid relying on it. The hint and bucket part of the store test stays as it is. No existing assertion is dropped or loosened. The two existing tests only switch their repeated pair of delete checks to the helper that performs those same checks.

@@ -114,8 +114,7 @@
     // PlayArea for p1 again.
     dialog.findViewById(R.id.wn).performClick();
     touch(((ButtonPairDialog) ShadowDialog.getLatestDialog()).confirmButton);
-    assertNull(ObjectBoxUtils.queryPaintingItem("p1"));
-    assertFalse(new File(AppUtils.getArtPath(launcher, "p1")).exists());
+    assertDeleted(launcher, "p1");
     assertStartedPlayArea(launcher, "p1");
   }
 
@@ -178,11 +177,55 @@
     touch(((ClickableButtonDialog) ShadowDialog.getLatestDialog()).okButton);
     waitClosed(dialog);
     assertFalse(dialog.isShowing());
-    assertNull(ObjectBoxUtils.queryPaintingItem("p1"));
-    assertFalse(new File(AppUtils.getArtPath(launcher, "p1")).exists());
+    assertDeleted(launcher, "p1");
     ArtListFragment done = (ArtListFragment) tab.pagerAdapter.getFragment(1);
     assertEquals(View.VISIBLE, done.contentView.findViewById(R.id.ir).getVisibility());
     AppDriver.screenshot(launcher, "myart_completed_empty");
+  }
+
+  @Test
+  public void inProgressDetailRestartsAndDeletes() throws Exception {
+    Launcher launcher = AppDriver.launch();
+    // Cell 1 (p2) gets one colour, so it is listed on page 0, the in-progress list.
+    paint(launcher, 1, false);
+    ProgressTabFragment tab = openMyArt(launcher);
+    ArtListFragment progress = (ArtListFragment) tab.pagerAdapter.getFragment(0);
+    assertEquals("p2", progress.artAdapter.items.get(0).getItemId());
+    assertEquals(1, progress.artAdapter.getItemCount());
+
+    // wn on an in-progress picture, once confirmed, deletes its record and art file and then
+    // starts PlayArea for p2 again, the same as it does for a completed picture.
+    ArtDetailDialog dialog = openDetail(tab, 0);
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.wn).getVisibility());
+    dialog.findViewById(R.id.wn).performClick();
+    touch(((ButtonPairDialog) ShadowDialog.getLatestDialog()).confirmButton);
+    assertDeleted(launcher, "p2");
+    assertStartedPlayArea(launcher, "p2");
+    // The restarted PlayArea is never built here, so nothing is stored again and the refreshed
+    // list is empty with its ir view showing.
+    openMyArt(launcher);
+    assertEquals(0, progress.artAdapter.getItemCount());
+    assertEquals(View.VISIBLE, progress.contentView.findViewById(R.id.ir).getVisibility());
+
+    // n4 goes back to the gallery so p2 can be painted again.
+    progress.contentView.findViewById(R.id.n4).performClick();
+    AppDriver.run(200);
+    assertEquals(1, launcher.viewPager.getCurrentItem());
+    paint(launcher, 1, false);
+    openMyArt(launcher);
+    assertEquals(1, progress.artAdapter.getItemCount());
+
+    // wk, confirmed with okButton, deletes the in-progress record and art file without starting
+    // any activity, and the in-progress list shows its ir view again.
+    dialog = openDetail(tab, 0);
+    dialog.findViewById(R.id.wk).performClick();
+    touch(((ClickableButtonDialog) ShadowDialog.getLatestDialog()).okButton);
+    waitClosed(dialog);
+    assertFalse(dialog.isShowing());
+    assertDeleted(launcher, "p2");
+    assertNull(shadowOf(launcher).getNextStartedActivity());
+    assertTrue(ObjectBoxUtils.getInProgressList().isEmpty());
+    assertEquals(View.VISIBLE, progress.contentView.findViewById(R.id.ir).getVisibility());
   }
 
   @Test
@@ -191,9 +234,16 @@
     // record instead of adding a second one.
     ObjectBoxUtils.updatePaintingItem("progress", "p3", "1,2", "#ffffff", null, 10);
     assertEquals(1, ObjectBoxUtils.getInProgressList().size());
+    // Writing p3 as "progress" again updates that same record with the new fills.
+    ObjectBoxUtils.updatePaintingItem("progress", "p3", "1,2,4", "#ffffff", null, 20);
+    assertEquals(1, ObjectBoxUtils.getInProgressList().size());
+    assertEquals("1,2,4", ObjectBoxUtils.getInProgressList().get(0).getFilledIds());
+    assertEquals("1,2,4", ObjectBoxUtils.queryPaintingItem("progress", "p3").getFilledIds());
     assertNull(ObjectBoxUtils.queryPaintingItem("completed", "p3"));
     ObjectBoxUtils.updatePaintingItem("completed", "p3", "1,2,3", "#ffffff", "#ffffff", 100);
     assertTrue(ObjectBoxUtils.getInProgressList().isEmpty());
+    assertNull(ObjectBoxUtils.queryPaintingItem("progress", "p3"));
+    assertEquals(1, ObjectBoxUtils.getCompletedList().size());
     assertEquals("1,2,3", ObjectBoxUtils.getCompletedList().get(0).getFilledIds());
 
     // The hint count goes up by the amount given but is clamped at 0, so -100 after +2 returns 0
@@ -264,6 +314,12 @@
     assertEquals(itemId, intent.getStringExtra("itemId"));
   }
 
+  /** Checks that the picture has neither a stored painting record nor an art file left. */
+  private static void assertDeleted(Launcher launcher, String itemId) {
+    assertNull(ObjectBoxUtils.queryPaintingItem(itemId));
+    assertFalse(new File(AppUtils.getArtPath(launcher, itemId)).exists());
+  }
+
   private static void waitClosed(Dialog dialog) {
     AppDriver.runUntil(() -> !dialog.isShowing(), 10000);
   }
